ColumnItemAdapter can draw one row as selected, in the theme color with its selected icon, but a screen that uses the adapter cannot say which row that is, so every row always looks unselected. Screens should be able to choose the selected row by position, ask which one is chosen and clear the choice, with the list redrawing when the choice changes. A position outside the list should count as no choice. The night-mode row is a switch, not a destination, so choosing it should leave the current choice alone, and it should never appear selected. Until a screen chooses, rows look as they do today.

The class comment promises that the row at selectedPosition gets the theme color and its selected icon while the other rows are gray. The field behind that promise is private, starts at -1, and has no method that gives it another value. In getView, isSelected is simply position == selectedPosition, and since a row index is never negative, that comparison is false for every row. The selected look is fully described and can never be reached.

The need is on the callers' side. MemberCenterNavigationDrawerFragment builds one of these adapters with icons for its drawer, and MemberCenterFragment builds four, one per group. A drawer is the obvious place to mark the current entry, and a screen with several groups needs to drop the mark in one list when an entry in another is picked. So I want three small operations: choose a row, read the chosen row, and clear it. The constructor stays as it is, so existing construction calls keep compiling and begin with nothing chosen.

I keep the choice as a position and do not hold on to the Column object. The field and the comparison in getView already work in positions, and a position is what a list click handler has in hand. The cost is that the choice does not follow a column if the backing list is refilled in a different order; the screen then has to choose again. I accept that and say so in the comment, because matching columns across reloads would need a rule for when two Column objects are the same, and nothing here supplies one.

The night-mode row needs its own rule. getItemViewType returns 1 for it and 0 for everything else, and the row carries a switch, so tapping it does not lead anywhere that should be marked as current. If a screen forwards every click position blindly, a tap on that row should not take the mark away from the entry the user is really on. The setter therefore returns early for such a row. I ask getItemViewType and do not compare the style index again, so the rule stays in one place.

The setter alone is not enough, though. If position 2 is chosen and the list is later refilled so that the switch sits at 2, the stored value is now wrong without the setter having run. For that reason getView also checks the row kind when it computes isSelected. The position test comes first, so the extra lookup happens only for the one matching row.

Positions outside the list become the no-choice value. That covers negative numbers and anything at or past getCount(), and the range test runs before the row kind is asked for, since getItemViewType reads the list at that index. It does mean that a choice made while the list is still empty is dropped, so a screen has to choose after its columns are there. I give -1 a name, because the field, the setter and the clearing method all now depend on it.

Take five columns with the night-mode one at index 3. Today getView for row 2 computes 2 == -1, which is false, and the other rows come out the same. With the new code, choosing 2 stores 2 and notifies, after which isSelected is true for row 2 only. Choosing 3 next returns early and leaves 2 in place. Choosing 7 fails the range test and stores -1, so no row is marked. Choosing 2 twice notifies once, because an unchanged value returns before the redraw.

A test should pin those cases, plus the refilled list where the night-mode column lands on the chosen index, and a data set observer that counts notifications. It should also confirm that a fresh adapter reports -1. A redraw binds the visible rows again, including the switch, which already happens on any data change; it is still worth checking on a device that setting the switch state during a bind does not fire its listener.

@@ -3,7 +3,8 @@
  * night-mode column. getItemViewType gives type 1 when a column's style index equals TYPE_NIGHT
  * and 0 otherwise. getView inflates a different layout for each type and reuses a ViewHolder kept
  * in the row tag. The row at selectedPosition gets the theme color and its selected icon, and the
- * other rows are gray. The switch shows state read from SharedPreferences and reports changes to
+ * other rows are gray. Screens choose that row with setSelectedPosition; the night-mode row cannot
+ * be chosen. The switch shows state read from SharedPreferences and reports changes to
  * SettingActivity.setNightMode.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
@@ -43,9 +44,12 @@
     List<Column> columns;
 
     /**
-     * -1 matches no row index, so while it holds, every row is drawn unselected.
+     * Value of selectedPosition while no row is chosen. It matches no row index, so every row is
+     * then drawn unselected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private final ReaderApplication application;
 
@@ -62,7 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isSelected = (position == selectedPosition);
+        // The list may have been refilled since the choice was made, so the row kind is checked here too.
+        boolean isSelected = (position == selectedPosition) && !isSwitchRow(position);
 
         Column column = columns.get(position);
         ViewHolder holder;
@@ -190,6 +195,42 @@
         return type == TYPE_NIGHT ? 1 : 0;//夜间模式的布局逻辑
     }
 
+    private boolean isSwitchRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Chooses the row drawn as selected and redraws the list if the choice changes. A position
+     * outside the current list clears the choice. The night-mode row is a switch, so choosing it
+     * leaves the current choice as it is. The choice is a position: it does not follow a column
+     * when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        else if (isSwitchRow(position)) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     protected int getItemLayoutId() {
         return R.layout.main_botton_column_item;
     }
